The list tests share one server, and rows that one test seeds, saves, changes or deletes stay in its tables for every later test. The tests therefore depend on their run order. The "List of Progress Notes" empty-list check breaks if the row-steps test runs first and leaves two notes behind. The row-steps test has to clear admnt itself and count drfee rows whose number depends on the other test. Each test should start from the tables as the data files left them, whatever order the runner picks. With that in place, the tests should check exact counts and what a screen shows after a test's own change, and the putting back itself should be tested.

Today the class starts the server once in `up` and stops it in `down`, and nothing happens between tests. `seed` adds a fresh map to `srv.tbls` and returns that same map. Whatever a test seeds stays in the table afterwards. So does whatever the server does to a row through a screen: the fee set to 650 by Update, a deletion, a saved image row. The header comment says so plainly: rows seeded by one test stay in its tables for the next.

That makes the outcome depend on which test runs first, and the runner does not promise an order. In `rowStepsTakeTheClickedRowOnEveryRowKind` two admnt notes are seeded: "Ramesh Iyer / Fever settled" and an empty-pt "Unnamed" note. Nothing removes them. If that test runs before `listsShowTheirRowKindsAndRowButtonsRunTheirFunctions`, the first "List of Progress Notes" there is no longer empty. It shows two rows, the no-record toast never comes and the await fails. The later `list(..., 1)` after seeding one more note would need three rows. The other order is why the row-steps test clears admnt by hand. It is also why it reads the Consultant Payment List count from `srv.rows("drfee").size()`: after the first test the table also holds that test's fee row, now at 650, so the count may be 2 instead of 1.

Those workarounds only cover the tables someone happened to notice. They also weaken the checks: a count taken from the table itself would agree with the screen even if a stray row slipped in. The right fix is to put the tables back after every test, not to patch each test against the others.

I take a look at the whole table map before each test and restore it after. The look is a small nested class, `Kept`. It holds each table's rows in order, as the very map objects the server holds, plus a copy of each row's fields in an `IdentityHashMap` keyed by the row object. `keep()` builds one from `srv.tbls`, and `undo(Kept)` puts it back. Tables that did not exist in the look are dropped with `keySet().retainAll`. Every table in the look gets its list cleared and refilled with the original objects, through `computeIfAbsent` as `seed` already does, in case a table vanished meanwhile. Every remembered row whose fields changed gets its fields cleared and refilled from the copy.

I keep identity on purpose. A test may hold a returned map, as the fee test does. Restoring copies instead would quietly replace data-file rows with new objects. I only rewrite rows whose fields differ from the copy, so untouched rows are never written to.

I considered a simpler approach: remember only the maps `seed` returns and remove them afterwards. That misses rows the server adds on a save, such as the uploaded image, and rows a test deletes or edits. A full snapshot covers all of these with no knowledge of which tables a screen writes. A second option is restarting the server per test. That costs a server start per test and still depends on how `TstSrv.start` loads its data. The snapshot is cheaper and exact.

`keepTables` and `undoTables` are instance methods under `@Before` and `@After`, so they need the `Before` and `After` imports next to the class-level ones. `IdentityHashMap` needs an import too. `keep` and `undo` take and return the look explicitly, not only through a static field. That lets a test check them without disturbing the look the `@After` step will restore.

With isolation in place the row-steps test no longer clears admnt. The first test already shows that the data files leave no Progress Notes visible for company 1863536, so the list holds exactly the two seeded notes. The drfee count becomes a plain 1. That is a sharper check than the table size, and it matches what the first test expects after seeding its single fee row. I rewrite both comments, since their reason, the other test's leftovers, no longer holds. The header comment changes to describe the new behaviour. The `nxt` counter keeps counting across the run, so ids stay distinct as its comment says.

The first test can now check the state its own actions leave. After Delete and the "Deleted" toast, opening "List of Progress Notes" again must show the no-record toast once more, because the table is back to empty for that company. After Update stores 650, reopening the Consultant Payment List must show one row whose field reads "650". Before, that field read "500". These use only `FormTest.open`, `list`, `byText` and `TstSrv.await` as the test already does.

A new test pins down the putting back itself. It logs in and counts admnt notes, then takes a first look. It seeds a note, a fee row of 500 and a row in a table that did not exist, and takes a second look. Then it changes the fee to 650, removes the note and seeds a later note. Undoing to the second look must give fee "500" and the original note back as the same object. It must also give a note count one above the start, no later note, and the same fee map in drfee. Undoing to the first look must give the starting note count, no seeded note, no seeded fee row, and no trace of the new table. Finally it opens the Progress Notes list and expects the no-record toast, so the screen itself reads the restored table.

Worked through for the problem order, with the row-steps test first and the first test second, under the present lines: admnt ends with two notes, so the first test's empty list fails. Under the new lines, `undoTables` after the row-steps test drops both seeded notes and puts admnt back as it was. The first test opens an empty list and gets "No Progress Notes". In the reverse order, the present lines leave drfee holding the first test's fee at 650 plus the new seed. The row-steps test would count two rows only because it reads the table size. Under the new lines it sees exactly one row, and the check says 1.

There are some edge cases. A table that `srv.rows` creates when first asked about is harmless: I count admnt before taking the first look in the new test, so a created table is part of that look. After the first look is restored, drfee may not exist at all, so I read it through `srv.tbls.get` with a null check rather than `srv.rows`. Calling `undo` inside a test and then again from `@After` still leaves the tables as they were before the test, because the `@After` step restores its own look, taken before the test began. Server work that is still pending after a test could in principle land after the restore. The tests already await every server effect they trigger, though, so nothing should be in flight. The chart test's company filter and its exact two values are unaffected, since depslp now starts from the data files every time.

@@ -3,8 +3,9 @@
  * each screen by its title through FormTest. Helpers seed rows straight into the server's tables
  * and open a list, waiting until the adapter and the laid-out children both reach the expected
  * count. Another helper finds a visible view by its text, so clicks and edits act on the real row
- * views. The server is shared by all tests of the class, so rows seeded by one test stay in its
- * tables for the next.
+ * views. The server is shared by all tests of the class, but its tables are put back after every
+ * test to the rows, and the fields of those rows, that they held before it, so no test sees what
+ * another seeded, saved, changed or deleted, whatever order the runner picks.
  */
 package seldarel.in.tspllib;
 
@@ -24,7 +25,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,50 @@
 
     @AfterClass
     public static void down() { srv.stop(); }
+
+    /** The tables as they stand, row by row, with a copy of each row's fields. */
+    static class Kept {
+        /** Each table's rows in their order, the same map objects the server holds. */
+        final Map<String, List<Map<String, String>>> rows = new LinkedHashMap<>();
+        /** For each of those rows, keyed by the object itself, its fields at the time. */
+        final Map<Map<String, String>, Map<String, String>> fields = new IdentityHashMap<>();
+    }
+
+    /** The tables before the running test, put back after it. */
+    static Kept kept;
+
+    @Before
+    public void keepTables() { kept = keep(); }
+
+    @After
+    public void undoTables() { undo(kept); }
+
+    /** The present rows of every table of the server, with their fields. */
+    static Kept keep() {
+        Kept k = new Kept();
+        for (String t : srv.tbls.keySet()) {
+            List<Map<String, String>> rs = new ArrayList<>(srv.tbls.get(t));
+            k.rows.put(t, rs);
+            for (Map<String, String> r : rs) k.fields.put(r, new LinkedHashMap<>(r));
+        }
+        return k;
+    }
+
+    /** Puts the tables back as the look found them, keeping the very row objects. */
+    static void undo(Kept k) {
+        // Tables that came up after the look are dropped, the others hold again just their rows.
+        srv.tbls.keySet().retainAll(k.rows.keySet());
+        for (Map.Entry<String, List<Map<String, String>>> e : k.rows.entrySet()) {
+            srv.tbls.computeIfAbsent(e.getKey(), x -> new ArrayList<>()).clear();
+            srv.tbls.get(e.getKey()).addAll(e.getValue());
+        }
+        // Only rows whose fields changed are written, so untouched rows are left alone.
+        for (Map.Entry<Map<String, String>, Map<String, String>> f : k.fields.entrySet())
+            if (!f.getKey().equals(f.getValue())) {
+                f.getKey().clear();
+                f.getKey().putAll(f.getValue());
+            }
+    }
 
     /** A row of a table of the stand-in, as its data file or a save would put it. */
     static Map<String, String> seed(String tbl, String cmp, String... kv) {
@@ -133,6 +181,9 @@
         // rows; the toast follows.
         TstSrv.await(() -> !srv.rows("admnt").contains(nt));
         TstSrv.await(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Opened again, the list is empty once more and runs its no-record function.
+        FormTest.open("List of Progress Notes", GnrcRecyclActivity.class);
+        TstSrv.await(() -> "No Progress Notes".equals(ShadowToast.getTextOfLatestToast()));
 
         // text and button rows: the edited fee is stored by Update
         Map<String, String> fee = seed("drfee", "1863536", "pt", "Fatima Khan", "fee", "500");
@@ -143,14 +194,16 @@
         // The await reads the seeded map, so it passes only if that stored row itself now holds
         // 650.
         TstSrv.await(() -> "650".equals(fee.get("fee")));
+        // Opened again, the list still holds only that row, now showing the stored fee.
+        rv = list("Consultant Payment List", GnrcRecyclActivity.class, 1);
+        assertNotNull(byText(rv.getChildAt(0), "650"));
     }
 
     @Test
     public void rowStepsTakeTheClickedRowOnEveryRowKind() throws Exception {
         FormTest.login();
-        // Rows left in admnt by the other test are dropped, so the list below holds exactly the
-        // two seeded notes.
-        srv.rows("admnt").clear();
+        // The tables are as the data files left them, with no note of this company in admnt, so
+        // the list below holds exactly the two seeded notes.
         String id = seed("admnt", "1863536", "pt", "Ramesh Iyer", "nt", "Fever settled").get("id");
         // This second note has an empty pt, the value that the row click takes.
         seed("admnt", "1863536", "pt", "", "nt", "Unnamed");
@@ -188,9 +241,8 @@
         TstSrv.await(() -> rb.getChildCount() == 3 && byText(rb.getChildAt(2), "201") != null);
         // text and button rows are cleared
         seed("drfee", "1863536", "pt", "Fatima Khan", "fee", "500");
-        // The expected count comes from the drfee table itself, since the other test may already
-        // have seeded a fee row there.
-        RecyclerView t = list("Consultant Payment List", GnrcRecyclActivity.class, srv.rows("drfee").size());
+        // A fee row seeded by another test is gone again, so this seeded row is the only one.
+        RecyclerView t = list("Consultant Payment List", GnrcRecyclActivity.class, 1);
         FormTest.step((GnrcRecyclActivity) t.getContext(), GnrcRecyclActivity.class, "clrrecycl|");
         // Checked at once after the step, with no await for the server.
         assertEquals(0, t.getAdapter().getItemCount());
@@ -238,6 +290,39 @@
     }
 
     @Test
+    public void tablesArePutBackWithTheirRowsAndFieldsWhateverATestDid() throws Exception {
+        FormTest.login();
+        int notes = srv.rows("admnt").size();
+        Kept start = keep();
+        Map<String, String> nt = seed("admnt", "1863536", "pt", "Ramesh Iyer", "nt", "Fever settled");
+        Map<String, String> fee = seed("drfee", "1863536", "pt", "Fatima Khan", "fee", "500");
+        seed("kepttst", "1863536", "x", "1");
+        Kept mid = keep();
+        // A field changed, a row removed and a row added after the second look are all undone by
+        // going back to it, and the rows come back as the very maps that were there.
+        fee.put("fee", "650");
+        srv.rows("admnt").remove(nt);
+        Map<String, String> later = seed("admnt", "1863536", "pt", "Fatima Khan", "nt", "Later");
+        undo(mid);
+        assertEquals("500", fee.get("fee"));
+        assertEquals(notes + 1, srv.rows("admnt").size());
+        assertTrue(srv.rows("admnt").stream().anyMatch(r -> r == nt));
+        assertFalse(srv.rows("admnt").contains(later));
+        assertTrue(srv.tbls.get("drfee").stream().anyMatch(r -> r == fee));
+        // Going back to the first look drops every seeded row, and the table that did not exist
+        // then is gone again.
+        undo(start);
+        assertEquals(notes, srv.rows("admnt").size());
+        assertFalse(srv.rows("admnt").contains(nt));
+        assertTrue(srv.tbls.get("drfee") == null || !srv.tbls.get("drfee").contains(fee));
+        assertFalse(srv.tbls.containsKey("kepttst"));
+        // The screen reads the put-back table: the notes list is empty and runs its no-record
+        // function.
+        FormTest.open("List of Progress Notes", GnrcRecyclActivity.class);
+        TstSrv.await(() -> "No Progress Notes".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void rowDataParsesPrefixKeysBothSeparatorsAndCapsAt1001Rows() {
         // Rows break at both "$]$" and "$^", giving three; the key aa1 still fills A, ac with no
         // value gives an empty C, and the first row takes the format argument 6.
